The weather push tests cover only half of the switch. They turn pushing off and check the stored preference. They never look at what the switch itself shows, and nothing covers turning it back on. A screen whose box disagrees with the stored setting would go unnoticed. So would a switch that can be turned off but never resumes pushing. The tests should pin down that the switch shows on by default and shows each change. Turning it back on must be kept, must show when the screen opens again after a restart, and must bring weather to the earbud again.

The first weather test binds an earbud and lets a simulated network location produce a cmd 5 frame. It then opens the weather card and clicks `cb_push_weather` once. It asserts `SpUtils.getData("isPushWeather", true)` is false and shows that no weather goes out after a restart. Nothing reads the view's checked state. Nothing clicks the switch a second time. The "on" direction is only covered implicitly, by the default being on.

That leaves two gaps, and both are about this screen's own job. First, the activity could store the preference correctly but show the box in the wrong state. It could also store false yet leave the box looking checked. The test would still pass. Second, the activity could handle only the off transition. An implementation that writes false on every click, or ignores clicks once off, would satisfy the current assertions too.

I want a second test that switches the feature off and on again, and a small sharpening of the first. For the sharpening, right after the existing click I assert that the box now reads unchecked, next to the existing preference check. In the new test, the box reads checked on first open. After one click it reads unchecked, and after a second click checked again. I then read the preference with a default of false. That mirrors the first test's trick: true can only come from a stored value, not from a missing key. Concretely, under the present lines a single click yields the preference false and the box state is never examined. Under the new lines the same click must also leave the box unchecked. In the new test, two clicks must yield checked and a stored true.

To read the box I use `CompoundButton` rather than `CheckBox`. The id's prefix suggests a check box, but a switch widget would also extend `CompoundButton`. `isChecked()` is all I need, so the broader type keeps the test from depending on which widget the layout picks. A small `checked(Activity, int)` helper keeps the repeated casts out of the test body.

The end-to-end part follows the shape of the first test's second half. The test disconnects the earbud, idles the main looper so the disconnect is handled, and calls `resetApp()`. It clears `earbud.received` so that any frame found belongs to the new session, then binds again. Two things can go wrong here. `resetApp()` probably rebuilds app state, and the application, its granted permissions or the shadow location manager may not survive it. So I move the permission grant and the provider setup into an `allowLocation()` helper. The new test calls it both before the first bind and again after the reset, keeping the `LocationManager` returned by the second call. The first test keeps its inline setup untouched, since its behaviour is already pinned and rewriting it serves no purpose here.

After rebinding I reopen the weather card from the returned `MainActivity`. I assert the box shows checked, which proves the kept setting is what the screen reads on a fresh start. Only then do I simulate a location, the same 22.54 / 114.06 point as the first test, and wait with `idleUntil` for a cmd 5 frame. I deliberately wait for the frame rather than check its bytes again. The payload layout and the rounded coordinates are already asserted in the first test. Repeating them would only duplicate it, and the question here is whether pushing resumes at all.

An edge case worth naming: the location is simulated only after the second bind, as in the first test. A push from a location cached before the reset therefore cannot satisfy the wait, because `received` was cleared beforehand. The box is checked before the click sequence, so a screen that starts unchecked would fail immediately. That is intended, since the preference defaults to on.

No production code changes. The additions are two imports (`assertTrue` and `CompoundButton`), the extra assertion in the first test, the new test, and the two private helpers at the end of the class. The existing assertions and their order stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.lanremex.podsFine.AppConfig;
 import com.lanremex.podsFine.R;
@@ -102,6 +104,7 @@
 
         Activity weather = openCard(main, R.string.text_push_weather, WeatherPushActivity.class).get();
         weather.findViewById(R.id.cb_push_weather).performClick();
+        assertFalse(checked(weather, R.id.cb_push_weather));
         // The preference is read with a default of true, so false proves the click stored the
         // setting, not that the key was absent.
         assertFalse((boolean) SpUtils.getData("isPushWeather", true));
@@ -117,6 +120,40 @@
         // means none was sent, not that one was still pending.
         idleFor(20_000);
         assertNull(earbud.last(5, 0));
+    }
+
+    /**
+     * Switched off and on again, the switch shows each state, the setting is kept as on and
+     * shows on the next start, and the phone's place again gives weather to the earbud.
+     */
+    @Test
+    public void weatherAgainWhenSwitchedBackOn() throws Exception {
+        startServer();
+        StandInEarbud earbud = earbud();
+        allowLocation();
+        Activity weather = openCard(bindEarbud(earbud), R.string.text_push_weather, WeatherPushActivity.class).get();
+        // Pushing weather is on until the user switches it off.
+        assertTrue(checked(weather, R.id.cb_push_weather));
+        weather.findViewById(R.id.cb_push_weather).performClick();
+        assertFalse(checked(weather, R.id.cb_push_weather));
+        weather.findViewById(R.id.cb_push_weather).performClick();
+        assertTrue(checked(weather, R.id.cb_push_weather));
+        // Read with a default of false, so true proves the second click stored the setting.
+        assertTrue((boolean) SpUtils.getData("isPushWeather", false));
+
+        earbud.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        resetApp();
+        earbud.received.clear();
+        // Location is allowed again in case the reset left a fresh application behind.
+        LocationManager locations = allowLocation();
+        Activity again = openCard(bindEarbud(earbud), R.string.text_push_weather, WeatherPushActivity.class).get();
+        assertTrue(checked(again, R.id.cb_push_weather));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(114.06);
+        shadowOf(locations).simulateLocation(here);
+        idleUntil("weather sent again", () -> earbud.last(5, 0) != null);
     }
 
     /**
@@ -148,4 +185,18 @@
         awaitSync(earbud);
         assertArrayEquals(bytes(0, 1), earbud.last(2, 0x12).payload);
     }
+
+    /** Grants location permission and enables the network provider, as the phone would. */
+    private static LocationManager allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
